Both the xls and csv export tests pass `withHead` as false. So the branch that writes the header row into the output is never exercised, even though both tests build a header list. A mistake in how the header line is written, such as wrong order, wrong count or a failure on non-String cells beside it, would go unnoticed.

I want one xls case and one csv case that request the header row. Their rows should carry a value outside the header, so the exporter has to pick columns by the header. The existing cases and their output files should stay untouched.

Today every test hands its params map to `StaticDataExporter.export` and passes as long as no exception escapes. The two tests that build a header, `testExport_xls` and `testExport_csv`, both put `withHead` to false (autoboxed to Boolean.FALSE). The header list still travels in the params, but the exporter is told not to write it. Whatever code renders the header line as the first row of the sheet or text file is probably never run by this suite.

That is the gap I want to close. The exporter very likely branches on `withHead`. With only false supplied, the true side could throw on the first call, say a cast problem, an off-by-one in row indexing or a bad write of the header cells, and the suite would stay green. A header row is also the most visible part of an export for anyone opening the file, so it deserves at least a smoke test.

The simplest route the file itself suggests is to copy `testExport_xls` wholesale and flip the flag. That would add two more 29-line double-brace maps, and each of those anonymous HashMap subclasses keeps a reference to the test instance. The file already repeats that block four times. Instead I give the class two small private helpers. `sampleHeader` returns the same five column names the existing tests use. `sampleRows(count)` returns a list of plain HashMap rows holding those five keys plus `回扣率` as an Integer. The extra Integer entry is deliberate. It is not in the header, so the exporter still has to pick columns by header name and ignore the rest. It also keeps the mixed String/Integer values that the full rows have. I leave the four existing tests exactly as they are, so their data and output paths do not change.

The two new cases, `testExport_xlsWithHead` and `testExport_csvWithHead`, each build a params map with the matching `exportType`, the shared header, ten sample rows and `withHead` set to true. Like the rest of the file they assert nothing and rely on `export` returning normally. The javadoc at the top still describes them correctly. I add a sentence there saying which cases turn the header on. I also extend the comment beside `params.put("withHead", false)` in the xls test so a reader knows where the true side is covered.

Output paths need a little care. The existing xls and csv tests write `d:\test.xls` and `d:\test.txt`. If the new cases reused those names, whichever ran last would overwrite the other, and a manual look at the file could not tell which mode produced it. So the new cases write `d:\test_head.xls` and `d:\test_head.txt`. They keep the `.txt` extension for csv as the existing test does, and they stay on the same drive as their neighbours. Moving every test to a temporary directory would be a separate change.

Take the csv case as an example. Under the present test, header holds 商户编号, 商户名, 联系人, 开户银行, 银行帐号, withHead is false and there are ten rows. The exporter probably writes ten data lines of those five columns and nothing else. Under the new csv case the same five names go in with withHead true, so I expect the file to probably begin with a line naming those five columns, followed by ten lines. Each of those lines would start with 123451234512345 and 样例商行, and none would contain the Integer 1 stored under 回扣率. For xls the analogue is a first row of header cells above ten data rows.

The edge cases worth noting are few. The rows leave out everything outside the header except `回扣率`, which matches how the existing rows hold keys the header never lists. The `withHead` value is autoboxed just as in the current tests, so the exporter receives a Boolean either way. Nothing here touches mdb exports, which take no header at all.

A stronger follow-up test would read the produced file back and check that its first line equals the header joined in order. That would need knowledge of the exporter's delimiter and encoding that this file does not state. For now, the useful guarantee is that the header-writing path runs for both formats without throwing.

@@ -9,9 +9,36 @@
 
 /**
  * These tests make no assertions; each passes when export returns without throwing ExportException
- * or a runtime exception.
+ * or a runtime exception. The *WithHead cases pass withHead as true so the header row is written too.
  */
 public class StaticDataExporterTest extends TestCase {
+	// The five header columns shared by the header-writing cases.
+	private List sampleHeader() {
+		List header = new ArrayList();
+		header.add("商户编号");
+		header.add("商户名");
+		header.add("联系人");
+		header.add("开户银行");
+		header.add("银行帐号");
+		return header;
+	}
+	
+	// Rows carry every header column plus one Integer value that the header does not list.
+	private List sampleRows(int count) {
+		List data = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			Map row = new HashMap();
+			row.put("商户编号", "123451234512345");
+			row.put("商户名", "样例商行");
+			row.put("联系人", "王小明");
+			row.put("开户银行", "工行广东省惠州市新城支行");
+			row.put("银行帐号", "0000000000000000001");
+			row.put("回扣率", new Integer(1));
+			data.add(row);
+		}
+		return data;
+	}
+	
 	public void testExport_mdb() throws ExportException {
 		StaticDataExporter exporter = new StaticDataExporter();
 		
@@ -128,9 +155,22 @@
 		params.put("exportPath", "d:\\test.xls");
 		params.put("header", header);
 		params.put("data", data);
-		// Autoboxed, so the map holds Boolean.FALSE.
+		// Autoboxed, so the map holds Boolean.FALSE; testExport_xlsWithHead covers true.
 		params.put("withHead", false);
 								
+		exporter.export(params);
+	}
+	
+	public void testExport_xlsWithHead() throws ExportException {
+		StaticDataExporter exporter = new StaticDataExporter();
+		
+		Map params = new HashMap();
+		params.put("exportType", "xls");
+		params.put("exportPath", "d:\\test_head.xls");
+		params.put("header", sampleHeader());
+		params.put("data", sampleRows(10));
+		params.put("withHead", true);
+		
 		exporter.export(params);
 	}
 	
@@ -248,4 +288,17 @@
 								
 		exporter.export(params);
 	}
+	
+	public void testExport_csvWithHead() throws ExportException {
+		StaticDataExporter exporter = new StaticDataExporter();
+		
+		Map params = new HashMap();
+		params.put("exportType", "csv");
+		params.put("exportPath", "d:\\test_head.txt");
+		params.put("header", sampleHeader());
+		params.put("data", sampleRows(10));
+		params.put("withHead", true);
+		
+		exporter.export(params);
+	}
 }
